The My Bar grid binds each row in one very long method, and the group and ingredient cards repeat the same image loading, color tinting and margin code almost line for line. Worse, when a key is not found in the data store, a group or ingredient card is left as it was. A recycled view then keeps the previous item's title, image, counter and tap action. A family header whose family is missing crashes the binding outright. I want the shared card logic kept in one place, with output unchanged for keys that resolve. Unresolvable keys should produce an empty card or header instead of stale content or a crash.

Today onBindViewHolder does everything inline. It branches on the holder's view type, which is compared against the bare numbers 0 and 1, two of the numbers getItemViewType returns and onCreateViewHolder switches on. Inside the card branch it tells groups from ingredients by the "ingredient_group_" prefix. Each of those two sub-branches does four things itself. It resolves the image URL through getResizedImageUrl(5, ...) and loads or clears it with Picasso. It tints a background from the model's color string with the white-to-grey rule. It sets the card background and margins through a cast to GridLayoutManager.LayoutParams. The group branch also counts its selected members with two loops.

The duplication is not only noise. The tint block appears twice with the same substring(2,8) check and the same "#"+"555555" replacement. The four-line setMargins call appears four times: the regular horizontal margin three times and the no-stroke margin once. Any later change to the white rule or the margins has to be made in several places and kept in step by hand.

The more concrete weakness is how unresolved keys are handled. When ingredientGroups.get(...) or ingredients.get(...) returns null, the code simply returns. It does not touch the holder. Because RecyclerView recycles holders, such a row inherits whatever the holder last showed. Suppose a holder last bound an ingredient and now gets a group key missing from the map. It keeps the ingredient's title and image, its visible add button, and its card click listener. A tap on it still posts a NavigationEvent for the old ingredient key. The family header branch is worse. It reads family.key directly after the lookup, so a missing family throws a NullPointerException during binding.

I am keeping the structure of onBindViewHolder and pulling the repeated pieces out into private helpers on the adapter. One alternative is to split the method into one bind method per view type. That would move every line to a new indentation level without making any of it clearer, and the branches are readable enough once the repeated blocks are gone. The helpers cover image loading, clearing the image, color tinting, margins, counting selected members, and resetting a card for an unresolved key.

For the view types I introduce private constants with the existing values 0, 1 and 2. getItemViewType, onCreateViewHolder and the comparisons in onBindViewHolder use them. The values stay the same, so any code that relies on the numbers still behaves identically. The comment in onCreateViewHolder that spoke of "View types 0, 1 and 2" needs to follow.

The image helper takes the target view, the source URL and a flag for the ingredient mask. It resolves the resized URL exactly as both branches do now and checks that result for emptiness. With the flag set, it builds the request, attaches the MaskTransformation for R.drawable.ingredient_mask and then calls into(target, null). Without the flag, it goes straight to into(target, null). The group branch previously chained load(...).into(...), which issues the same request. When the URL is empty, a separate clearing helper cancels any pending request before setting a null drawable. The existing comment about why the cancel comes first moves with it. The reset path reuses that clearing helper.

The tint helper carries the try/catch over unchanged. It lower-cases the color, compares characters 2 to 7 against "ffffff", and uses "#555555" in that case and "#" plus the raw color otherwise. Any exception is swallowed after the same ERR_COLOR string is built, so a bad color still leaves the tint untouched. Two examples show the helper gives what the inline code gives today. "80FFFFFF" lower-cases to "80ffffff", its substring is "ffffff", and the tint becomes #555555 for both the rounded and the circle background. "FF1E88E5" yields substring "1e88e5", so parseColor receives "#FF1E88E5". A null color or a six-character color still lands in the catch. The literals move into private constants so the rule is stated once.

The margin helper takes the card and the horizontal dimension resource. It reads R.dimen.my_bar_card_margin_vertical for top and bottom and applies the same cast. The four setMargins calls therefore produce the same left, top, right and bottom values as before. A selected group uses the regular horizontal margin, an unselected group the no-stroke one, and ingredients the regular one in both states. The comment about the cast requiring a GridLayoutManager stays true, because the helper performs the same cast.

The counting helper keeps the current lookup of the group through ingredientGroups.get(groupKey). It does this once rather than once per loop, which is the same map and key read twice in a row today. It then sums isMyBarIngredient hits over parsedIngredientKeys and parsedBrandKeys. The worked example in the comment still holds. Ingredients [a, b, c] with a and c in My Bar, plus brands [x] with x in My Bar, give 3.

The reset helper is the behavioural change. For an unresolved group or ingredient key it removes the card and add-button click listeners and sets an empty title. It clears the image through the cancel-then-null path and hides the add button, the counter and both backgrounds. It then applies the not-selected group background with the no-stroke margins, matching how an empty group card looks today. For a missing family, the header branch sets an empty title, drops the show-all listener, hides the show-all button and returns instead of dereferencing null. In both cases the row keeps its slot. getItemCount and getItemViewType do not change, so positions and the onboarding offset behave as before.

Some edge cases need checking. The onboarding row never reaches these paths, because the onboarding branch is taken first and does not read the key at index 0. An unresolved key inside the grid still occupies a cell, now blank rather than stale. Setting a null click listener on the card leaves it clickable, but a tap on it does nothing. The ingredient branch already hides the counter and shows the add button on every successful bind. A card that was reset and later rebound to a real ingredient therefore returns to its normal look. The same holds for groups, which set both background visibilities and the counter explicitly.

Nothing outside the adapter needs to change. The constructor, the public fields and the OnboardingHost interface keep their shapes. The onboarding dismissal still casts the host to IngredientsFragment, which implements the interface and passes itself in. All new members are private.

A test should pin the unresolved-key paths. Bind a holder to a valid ingredient, then rebind it to a key absent from the ingredient map. The title should be empty, the add button and counter gone, and a card tap should post no NavigationEvent. Binding a family key absent from ingredientFamilies should no longer throw, and should leave the show-all button gone. For the refactored paths, a group with one selected ingredient should still show counter text "1" with the regular margins. A white "FFFFFFFF" color should still tint the background #555555.

@@ -50,6 +50,20 @@
 public class MyBarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View types returned by getItemViewType and handled by onCreateViewHolder and
+     * onBindViewHolder.
+     */
+    private static final int VIEW_TYPE_ONBOARDING = 0;
+    private static final int VIEW_TYPE_FAMILY_HEADER = 1;
+    private static final int VIEW_TYPE_INGREDIENT_CARD = 2;
+
+    /**
+     * Model colors whose RGB part is white are drawn in this grey instead of white.
+     */
+    private static final String WHITE_RGB = "ffffff";
+    private static final String WHITE_REPLACEMENT_RGB = "555555";
+
+    /**
      * Used for Picasso, resource lookups, the dismissal preference and starting activities from
      * click handlers.
      */
@@ -87,21 +101,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View types 0, 1 and 2 match the values returned by getItemViewType; onboarding and
+        // The VIEW_TYPE_ constants match the values returned by getItemViewType; onboarding and
         // family headers share HeaderViewHolder and differ only in the inflated layout.
         switch (viewType) {
-            case 0: {// Onboarding
+            case VIEW_TYPE_ONBOARDING: {// Onboarding
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.list_item_my_bar_onboarding_card, parent, false);
                 return new HeaderViewHolder(view);
 
             }
-            case 1: { // Header
+            case VIEW_TYPE_FAMILY_HEADER: { // Header
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.list_item_ingredient_family_header, parent, false);
                 return new HeaderViewHolder(view);
             }
-            case 2: { // Item
+            case VIEW_TYPE_INGREDIENT_CARD: { // Item
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.component_ingredient_group, parent, false);
                 return new IngredientGroupViewHolder(view);
@@ -118,29 +132,29 @@
         // The onboarding check comes first, so while showOnboarding is set the key at index 0 is
         // never read.
         if (showOnboarding && position==0) {
-            return 0;
+            return VIEW_TYPE_ONBOARDING;
         }
         // Family keys are tested before the general prefix because a key such as
         // "ingredient_family_x" also starts with "ingredient_" and would otherwise get an item
         // card.
         if (ingredientKeys.get(position).startsWith("ingredient_family_")) {
-            return 1;
-        }
-        // Group keys ("ingredient_group_...") and plain ingredient keys both land on type 2, as
-        // does any key with neither prefix; onBindViewHolder tells groups and ingredients apart
-        // again by prefix.
+            return VIEW_TYPE_FAMILY_HEADER;
+        }
+        // Group keys ("ingredient_group_...") and plain ingredient keys both land on the card
+        // type, as does any key with neither prefix; onBindViewHolder tells groups and
+        // ingredients apart again by prefix.
         if (ingredientKeys.get(position).startsWith("ingredient_")) {
-            return 2;
-        }
-
-        return 2;
+            return VIEW_TYPE_INGREDIENT_CARD;
+        }
+
+        return VIEW_TYPE_INGREDIENT_CARD;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
         // Branches on the view type stored in the holder rather than recomputing it from the
         // position.
-        if (holder1.getItemViewType() == 0) {
+        if (holder1.getItemViewType() == VIEW_TYPE_ONBOARDING) {
             final HeaderViewHolder holder = (HeaderViewHolder) holder1;
             // The onboarding layout fills titleText and bodyText, and the upper-cased button label
             // goes into seeAllText.
@@ -169,11 +183,19 @@
 
 
 
-        } else if (holder1.getItemViewType() == 1) {
+        } else if (holder1.getItemViewType() == VIEW_TYPE_FAMILY_HEADER) {
             final HeaderViewHolder holder = (HeaderViewHolder) holder1;
             // The family's type, read from the family map, decides whether a show-all button
             // appears.
-            final IngredientFamily family = AppDataStore.getInstance().ingredientFamilies.get(ingredientKeys.get(position)); 
+            final IngredientFamily family = AppDataStore.getInstance().ingredientFamilies.get(ingredientKeys.get(position));
+            // A family key missing from the map gets an empty header without a show-all button,
+            // so a recycled header does not keep the title or button of an earlier family.
+            if (family == null) {
+                holder.titleText.setText("");
+                holder.seeAllText.setOnClickListener(null);
+                holder.seeAllText.setVisibility(View.GONE);
+                return;
+            }
             holder.titleText.setText(LocalizedStrings.getInstance().getSingular(family.key));
             // Only families of type "group" get the show-all button; its tap logs the navigation
             // and opens MyBarIngredientFamilyActivity with the family key as
@@ -204,8 +226,10 @@
             // selects the group lookup, and every other key is looked up as an ingredient.
             if (ingredientKeys.get(position).startsWith("ingredient_group_")){ // Loading from IngredientGroup
                 final IngredientGroup ingredientGroup = AppDataStore.getInstance().ingredientGroups.get(ingredientKeys.get(position));
-                // A group key missing from the map returns without binding anything.
+                // A group key missing from the map clears the card, so a recycled view does not
+                // keep the title, image, tap action or counter of an earlier item.
                 if (ingredientGroup==null) {
+                    clearIngredientCard(holder);
                     return;
                 }
 
@@ -219,19 +243,8 @@
                 });
 
                 holder.titleText.setText(LocalizedStrings.getInstance().getSingular(ingredientGroup.key));
-                // The resized URL is the one checked for emptiness, so an empty result clears the
-                // image.
-                String imageUrl = AppDataStore.getInstance().getResizedImageUrl(5, ingredientGroup.imageUrl);
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    Picasso.with(context)
-                            .load(imageUrl)
-                            .into(holder.groupImage, null);
-                } else {
-                    // Cancelling first stops a pending load from an earlier binding of this
-                    // recycled view from filling the image in after it is cleared.
-                    Picasso.with(context).cancelRequest(holder.groupImage);
-                    holder.groupImage.setImageDrawable(null);
-                }
+                // Group images are loaded without the ingredient mask.
+                loadCardImage(holder.groupImage, ingredientGroup.imageUrl, false);
 
                 // Group cards have no add button; the counter shows their selection instead.
                 holder.addButton.setVisibility(View.GONE);
@@ -241,38 +254,11 @@
                 // Groups use the rounded-rectangle background while ingredients use the circle, so
                 // each branch sets both visibilities.
                 holder.roundedBackground.setVisibility(View.VISIBLE);
-                try {
-                    // The color is read as eight hex digits with alpha first, and characters 2 to
-                    // 7 are the RGB part. So "FFFFFFFF" or "80ffffff" (any alpha) gives "ffffff"
-                    // and is drawn in #555555 instead of white. Any other value is passed to
-                    // parseColor with a "#" prefix, e.g. "FF1E88E5" becomes #FF1E88E5.
-                    if (ingredientGroup.color.toLowerCase().substring(2,8).equals("ffffff")) {
-                        holder.roundedBackground.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#"+"555555")));
-                    } else {
-                        holder.roundedBackground.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#" + ingredientGroup.color)));
-                    }
-                } catch (Exception e) {
-                    // A null color, one shorter than eight characters or one parseColor rejects
-                    // ends up here, and the tint is left unchanged.
-                    String ERR_COLOR = common.util.text.format.StringFormatter.format("Wrong color ").append(ingredientGroup.color).append(" ").append(ingredientGroup.key).toString();
-                }
+                applyColorTint(holder.roundedBackground, ingredientGroup.color, ingredientGroup.key);
                 
 
                 // Count how many ingredients and brands of this group are in My Bar
-                int selectedNumber = 0;
-                // Counts the group's members that are in My Bar across both its ingredient keys
-                // and its brand keys. Example: for ingredients [a, b, c] with a and c in My Bar,
-                // and brands [x] with x in My Bar, selectedNumber is 3.
-                for (String key : AppDataStore.getInstance().ingredientGroups.get(ingredientGroup.key).parsedIngredientKeys) {
-                    if (AppDataStore.getInstance().isMyBarIngredient(key)) {
-                        selectedNumber++;
-                    }
-                }
-                for (String key : AppDataStore.getInstance().ingredientGroups.get(ingredientGroup.key).parsedBrandKeys) {
-                    if (AppDataStore.getInstance().isMyBarIngredient(key)) {
-                        selectedNumber++;
-                    }
-                }
+                int selectedNumber = countSelectedMembers(ingredientGroup.key);
 
 
 
@@ -282,10 +268,7 @@
                     // regular horizontal margin and a visible count. The cast requires the
                     // RecyclerView to use a GridLayoutManager.
                     holder.card.setBackground(context.getResources().getDrawable(R.drawable.my_bar_item_selector));
-                    ((GridLayoutManager.LayoutParams)holder.card.getLayoutParams()).setMargins((int)context.getResources().getDimension(R.dimen.my_bar_card_margin_horizontal),
-                            (int)context.getResources().getDimension(R.dimen.my_bar_card_margin_vertical),
-                            (int)context.getResources().getDimension(R.dimen.my_bar_card_margin_horizontal),
-                            (int)context.getResources().getDimension(R.dimen.my_bar_card_margin_vertical));
+                    setCardMargins(holder.card, R.dimen.my_bar_card_margin_horizontal);
                     holder.counterText.setVisibility(View.VISIBLE);
                     holder.counterText.setText(String.valueOf(selectedNumber));
                 } else {
@@ -293,17 +276,15 @@
                     // no-stroke horizontal margin, and hides the counter so a recycled card does
                     // not keep an old number.
                     holder.card.setBackground(context.getResources().getDrawable(R.drawable.my_bar_item_not_selected));
-                    ((GridLayoutManager.LayoutParams)holder.card.getLayoutParams()).setMargins((int)context.getResources().getDimension(R.dimen.my_bar_card_margin_horizontal_no_stroke),
-                            (int)context.getResources().getDimension(R.dimen.my_bar_card_margin_vertical),
-                            (int)context.getResources().getDimension(R.dimen.my_bar_card_margin_horizontal_no_stroke),
-                            (int)context.getResources().getDimension(R.dimen.my_bar_card_margin_vertical));
+                    setCardMargins(holder.card, R.dimen.my_bar_card_margin_horizontal_no_stroke);
                     holder.counterText.setVisibility(View.GONE);
                 }
 
             } else  { // Loading from Ingredient
-                // A key missing from the ingredient map returns without binding.
+                // A key missing from the ingredient map clears the card, as in the group branch.
                 final Ingredient ingredient = AppDataStore.getInstance().ingredients.get(ingredientKeys.get(position));
                 if (ingredient == null) {
+                    clearIngredientCard(holder);
                     return;
                 }
 
@@ -323,20 +304,7 @@
 
                 // Empty URLs are handled as in the group branch, but a loaded image is cut by the
                 // ingredient_mask drawable through MaskTransformation.
-                String imageUrl = AppDataStore.getInstance().getResizedImageUrl(5, ingredient.imageUrl);
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    // Load the image through the ingredient mask
-                    com.squareup.picasso.RequestCreator requestBuilder = Picasso.with(context)
-                            .load(imageUrl);
-                    MaskTransformation mask = new MaskTransformation(context, R.drawable.ingredient_mask);
-                    // The mask is attached to the request before the final into(...) call that
-                    // targets the image view.
-                    requestBuilder.transform(mask);
-                    requestBuilder.into(holder.groupImage, null);
-                } else {
-                    Picasso.with(context).cancelRequest(holder.groupImage);
-                    holder.groupImage.setImageDrawable(null);
-                }
+                loadCardImage(holder.groupImage, ingredient.imageUrl, true);
 
                 // Handle button click
                 holder.addButton.setVisibility(View.VISIBLE);
@@ -360,17 +328,9 @@
                 // card may have set.
                 holder.counterText.setVisibility(View.GONE);
                 holder.roundedBackground.setVisibility(View.GONE);
-                try {
-                    // The white-to-grey rule is the same as for groups, applied to the circle
-                    // background instead.
-                    if (ingredient.color.toLowerCase().substring(2,8).equals("ffffff")) {
-                        holder.circleBackground.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#"+"555555")));
-                    } else {
-                        holder.circleBackground.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#" + ingredient.color)));
-                    }
-                } catch (Exception e) {
-                    String ERR_COLOR = common.util.text.format.StringFormatter.format("Wrong color ").append(ingredient.color).append(" ").append(ingredient.key).toString();
-                }
+                // The white-to-grey rule is the same as for groups, applied to the circle
+                // background instead.
+                applyColorTint(holder.circleBackground, ingredient.color, ingredient.key);
 
                 // Check whether we selected this ingredient. If yes, the button should be a "delete" icon.
                 // If not, it should be an "add" icon
@@ -380,21 +340,114 @@
                     holder.addButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_add_black_24dp));
                     holder.addButton.setContentDescription(context.getResources().getString(R.string.cd_add_to_mybar));
                     holder.card.setBackground(context.getResources().getDrawable(R.drawable.ingredient_grid_item_not_selected));
-                    ((GridLayoutManager.LayoutParams)holder.card.getLayoutParams()).setMargins((int)context.getResources().getDimension(R.dimen.my_bar_card_margin_horizontal),
-                            (int)context.getResources().getDimension(R.dimen.my_bar_card_margin_vertical),
-                            (int)context.getResources().getDimension(R.dimen.my_bar_card_margin_horizontal),
-                            (int)context.getResources().getDimension(R.dimen.my_bar_card_margin_vertical));
+                    setCardMargins(holder.card, R.dimen.my_bar_card_margin_horizontal);
                 } else {
                     holder.addButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_delete_black_24dp));
                     holder.addButton.setContentDescription(context.getResources().getString(R.string.cd_remove_from_mybar));
                     holder.card.setBackground(context.getResources().getDrawable(R.drawable.ingredient_grid_item_selected));
-                    ((GridLayoutManager.LayoutParams)holder.card.getLayoutParams()).setMargins((int)context.getResources().getDimension(R.dimen.my_bar_card_margin_horizontal),
-                            (int)context.getResources().getDimension(R.dimen.my_bar_card_margin_vertical),
-                            (int)context.getResources().getDimension(R.dimen.my_bar_card_margin_horizontal),
-                            (int)context.getResources().getDimension(R.dimen.my_bar_card_margin_vertical));
+                    setCardMargins(holder.card, R.dimen.my_bar_card_margin_horizontal);
                 }
             }
         }
+    }
+
+    /**
+     * Loads a card image from the resized URL for sourceUrl. The resized URL is the one checked
+     * for emptiness, so an empty result clears the image. With masked set, a loaded image is cut
+     * by the ingredient_mask drawable through MaskTransformation.
+     */
+    private void loadCardImage(ImageView target, String sourceUrl, boolean masked) {
+        String imageUrl = AppDataStore.getInstance().getResizedImageUrl(5, sourceUrl);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            com.squareup.picasso.RequestCreator requestBuilder = Picasso.with(context)
+                    .load(imageUrl);
+            if (masked) {
+                // The mask is attached to the request before the final into(...) call that
+                // targets the image view.
+                MaskTransformation mask = new MaskTransformation(context, R.drawable.ingredient_mask);
+                requestBuilder.transform(mask);
+            }
+            requestBuilder.into(target, null);
+        } else {
+            clearCardImage(target);
+        }
+    }
+
+    /**
+     * Cancelling first stops a pending load from an earlier binding of this recycled view from
+     * filling the image in after it is cleared.
+     */
+    private void clearCardImage(ImageView target) {
+        Picasso.with(context).cancelRequest(target);
+        target.setImageDrawable(null);
+    }
+
+    /**
+     * Tints a card background from a model color. The color is read as eight hex digits with
+     * alpha first, and characters 2 to 7 are the RGB part. So "FFFFFFFF" or "80ffffff" (any
+     * alpha) gives "ffffff" and is drawn in #555555 instead of white. Any other value is passed
+     * to parseColor with a "#" prefix, e.g. "FF1E88E5" becomes #FF1E88E5.
+     */
+    private void applyColorTint(View background, String color, String key) {
+        try {
+            if (color.toLowerCase().substring(2,8).equals(WHITE_RGB)) {
+                background.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#" + WHITE_REPLACEMENT_RGB)));
+            } else {
+                background.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#" + color)));
+            }
+        } catch (Exception e) {
+            // A null color, one shorter than eight characters or one parseColor rejects
+            // ends up here, and the tint is left unchanged.
+            String ERR_COLOR = common.util.text.format.StringFormatter.format("Wrong color ").append(color).append(" ").append(key).toString();
+        }
+    }
+
+    /**
+     * Applies the given horizontal margin and the regular vertical margin to a card. The cast
+     * requires the RecyclerView to use a GridLayoutManager.
+     */
+    private void setCardMargins(CardView card, int horizontalMarginRes) {
+        int horizontal = (int) context.getResources().getDimension(horizontalMarginRes);
+        int vertical = (int) context.getResources().getDimension(R.dimen.my_bar_card_margin_vertical);
+        ((GridLayoutManager.LayoutParams) card.getLayoutParams()).setMargins(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * Counts the group's members that are in My Bar across both its ingredient keys and its brand
+     * keys. Example: for ingredients [a, b, c] with a and c in My Bar, and brands [x] with x in
+     * My Bar, the result is 3.
+     */
+    private int countSelectedMembers(String groupKey) {
+        IngredientGroup group = AppDataStore.getInstance().ingredientGroups.get(groupKey);
+        int selectedNumber = 0;
+        for (String key : group.parsedIngredientKeys) {
+            if (AppDataStore.getInstance().isMyBarIngredient(key)) {
+                selectedNumber++;
+            }
+        }
+        for (String key : group.parsedBrandKeys) {
+            if (AppDataStore.getInstance().isMyBarIngredient(key)) {
+                selectedNumber++;
+            }
+        }
+        return selectedNumber;
+    }
+
+    /**
+     * Shows an empty card for a key that cannot be resolved: no title, image, tap action, add
+     * button, counter or colored background, with the not-selected group styling.
+     */
+    private void clearIngredientCard(IngredientGroupViewHolder holder) {
+        holder.card.setOnClickListener(null);
+        holder.addButton.setOnClickListener(null);
+        holder.titleText.setText("");
+        clearCardImage(holder.groupImage);
+        holder.addButton.setVisibility(View.GONE);
+        holder.counterText.setVisibility(View.GONE);
+        holder.circleBackground.setVisibility(View.GONE);
+        holder.roundedBackground.setVisibility(View.GONE);
+        holder.card.setBackground(context.getResources().getDrawable(R.drawable.my_bar_item_not_selected));
+        setCardMargins(holder.card, R.dimen.my_bar_card_margin_horizontal_no_stroke);
     }
 
     /**
